The adapter interleaves banner ads with search rows, but once it is built there is no proper way to change what it shows. A caller that gets the next page of results or a new search must either create a new adapter or change its list and refresh everything. That rebinds every row, reloads every banner and loses the row animations. The adapter is the only place that knows where ad slots fall, so it should be able to replace, append and update entries itself. Only the affected rows should be refreshed, and ads must stay at position 0 and every fourth position.

Today the adapter takes a context and a list in its constructor and keeps the list reference as it is. The comment there says that later changes to the list appear only after the adapter is notified. That is where the trouble starts. The adapter offers nothing that does the notifying, so a caller has to do it. A caller does not know the layout of positions unless it copies the adapter's arithmetic. MainActivity builds the adapter with its own list. Adding a page of results from there means either a fresh adapter or a blanket refresh.

The position arithmetic is spread over three spots. getItemViewType marks position % 4 == 0 as an ad. getItemCount returns list.size() + (list.size() + 2) / 3, which adds one ad slot for each started group of three entries. onBindViewHolder turns a position back into an index with position - position / 4 - 1. Those three agree with each other, but the formulas are inline and not named. Anything new that has to go from a list index to a position would need a fourth formula written out by hand.

I want three operations on the adapter itself. One replaces the whole set of entries, for a new search. One appends entries, for the next page. One replaces a single entry and refreshes just its row. Each works out the affected adapter positions from the same rules that decide where ads go. They tell the RecyclerView about exactly those positions. A reader should also be able to ask which entry a position shows, so I add a lookup that returns null for ad slots.

Before writing the methods I pull the arithmetic into small static helpers next to getItemCount. countFor(size) is the existing count formula. indexFor(position) is the existing bind formula. getItemCount and onBindViewHolder then call these instead of repeating the expressions, and the worked-example comments move onto the helpers. The inverse, positionFor(index), is index + index / 3 + 1. Index 3 follows the ad at 0 and one more ad (3 / 3 = 1), so it lands at 5. That matches indexFor(5) = 5 - 1 - 1 = 3. Index 6 gives 6 + 2 + 1 = 9, and indexFor(9) = 9 - 2 - 1 = 6. Index 0 gives 1, the first row after the leading ad.

Appending is the simplest case. Under the fixed layout an existing entry keeps its position whatever comes after it, so no existing row moves. The new rows are exactly the positions from the old count to the new count. Take 4 entries: the count is 6, with ads at 0 and 4 and the entry with index 3 at 5. After adding 2 entries the count is countFor(6) = 8, so positions 6 and 7 are inserted and show indexes 4 and 5. Take 3 entries and add 1: the count goes from 4 to 6. The inserted range is positions 4 and 5, the new ad slot and the new entry. The count formula only opens an ad slot for a started group, so no ad is ever left hanging at the end. The single range insertion is always correct. An empty addition returns early, so the RecyclerView is not told about a zero-length range.

Appending changes the held list in place with addAll. That keeps the promise in the constructor comment that the list is kept, not copied. It also means the caller's list grows too, and a list that refuses additions will throw. I say so in the method's comment rather than quietly copying. A copy would break callers that still change their own list and refresh the adapter, which the constructor comment allows today.

Replacing the whole set is harder. The simple answer the code suggests is notifyDataSetChanged, which is what a caller would use today. But that rebinds ad slots as well, and rebinding an ad slot probably builds and loads a new banner request. Ad slots sit at the same positions no matter which entries fill the rows, so they never need rebinding on a content swap. I therefore walk the positions both old and new counts share and call notifyItemChanged only on positions that getItemViewType does not mark as ads. Then I insert the tail if the new count is larger, or remove it if it is smaller.

An example for the replace: 4 entries are swapped for 3. The old count is 6 and the new count is 4, so 4 positions are shared. Positions 1, 2 and 3 are rebound and position 0 keeps its banner. Positions 4 and 5, the second ad and the fourth entry, are removed with notifyItemRangeRemoved(4, 2). Going from 0 entries to 5, nothing is shared and positions 0 to 6 are inserted. Going from 5 to 0, all 7 are removed. Like the constructor, the replace keeps the new list reference rather than copying it, so the two entry points behave the same.

Updating one entry goes through list.set and then notifyItemChanged(positionFor(index)). Without positionFor, a caller would most likely notify the list index itself. For index 3 that would refresh position 3, which shows index 2, and leave position 5, the real row, stale. This is exactly the mistake that keeping the mapping inside the adapter avoids.

The lookup, getItem(position), checks getItemViewType first and returns null for ad slots. Otherwise it reads list.get(indexFor(position)). It relies on the same two rules that binding uses, so it cannot drift from what a row shows.

Nothing existing changes for current callers. The constructor signature stays. getItemCount returns the same values, since countFor is the same expression. Binding reads the same index, since indexFor is the same expression. getItemViewType is untouched. The view holder classes and their public fields are untouched too. Row 0 and row 4 are still ad holders for a list of four or more, and row 5 still shows the entry with index 3, so the existing test's expectations hold. The field model is still overwritten on every bind, so its comment stays true. I update the constructor comment to say that the new methods do their own notifying. I also add a sentence to the class comment about replacing, appending and updating.

Tests for this should pin down a few things. After appending to a list of 3, the count is 6 and position 4 is an ad. After appending to a list of 4, position 6 shows the first new entry. After a replace that shrinks the list, the count follows countFor and getItem at an ad position returns null. After setItem at index 3, position 5 shows the new title. A test with a registered adapter observer could also check that a replace never reports a change at a position divisible by four.

I leave the rest alone. I do not touch the odd getItemCount() == 0 branch in onCreateViewHolder, the empty title listener, or the ad loading itself. None of them bears on keeping positions and notifications in step. Changing them would widen the change without serving its one purpose.

@@ -3,7 +3,9 @@
  * position after it are ad slots, and the three positions between them map to consecutive list
  * entries. getItemCount adds one ad slot for each started group of three entries, getItemViewType
  * picks the kind of slot, and onBindViewHolder turns a position back into a list index. Tapping a
- * row's image starts DailyPlayer with that row's video.
+ * row's image starts DailyPlayer with that row's video. The entries can be replaced, appended to
+ * or updated one at a time; the adapter then refreshes only the rows that change and leaves ad
+ * slots, which never move, with their banner.
  */
 package com.drasavik.hdmovies.onlinedownloader.videoplayer.adapter;
 
@@ -37,8 +39,56 @@
     public RecyclerViewAdapter(Context context, List<SearchModel> list) {
         this.context = context;
         // The list is kept, not copied, so later changes to it appear only after the adapter is
-        // notified.
+        // notified; setItems, addItems and setItem do that notifying themselves.
         this.list = list;
+    }
+
+    /**
+     * Shows a new set of entries in place of the current ones. Like the constructor, this keeps the
+     * given list rather than copying it. Rows that exist before and after are rebound, except ad
+     * slots, which stay where they are and keep their banner; rows beyond the old end are
+     * inserted and rows beyond the new end are removed.
+     */
+    public void setItems(List<SearchModel> items) {
+        int oldCount = getItemCount();
+        this.list = items;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            if (getItemViewType(position) != TYPE_AD) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example the next page of search
+     * results. The list held by the adapter is changed itself, so it has to accept additions.
+     * Existing rows keep their positions; only the new rows, including any ad slot that starts a
+     * new group of three, are inserted.
+     */
+    public void addItems(List<SearchModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        list.addAll(more);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
+    /**
+     * Replaces the entry at the given list index and rebinds only the row that shows it.
+     */
+    public void setItem(int index, SearchModel item) {
+        list.set(index, item);
+        notifyItemChanged(positionFor(index));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -71,9 +121,7 @@
 
             final ItemsViewHolder itemsViewHolder = (ItemsViewHolder) viewHolder;
 
-            // Skips the ad slots up to this position: position 5 has the ad at 0 plus 5 / 4 = 1
-            // more before it, so it reads index 5 - 1 - 1 = 3.
-            model = list.get(position - position / 4 - 1);
+            model = list.get(indexFor(position));
             final String video = model.getVideo();
 
             itemsViewHolder.title.setText(model.getTitle());
@@ -140,6 +188,16 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null for an ad slot.
+     */
+    public SearchModel getItem(int position) {
+        if (getItemViewType(position) == TYPE_AD) {
+            return null;
+        }
+        return list.get(indexFor(position));
+    }
+
+    /**
      * Item rows use type 1 and ads type 0; onCreateViewHolder compares only against TYPE_AD.
      */
     private static final int TYPE_ITEM = 1;
@@ -147,9 +205,25 @@
 
     @Override
     public int getItemCount() {
-        // Adds one ad slot for each started group of three entries: for 4 entries, (4 + 2) / 3 =
-        // 2, giving 6 positions with ads at 0 and 4; for 0 entries the count is 0.
-        return list.size() + (list.size() + 2) / 3;
+        return countFor(list.size());
+    }
+
+    // Adds one ad slot for each started group of three entries: for 4 entries, (4 + 2) / 3 =
+    // 2, giving 6 positions with ads at 0 and 4; for 0 entries the count is 0.
+    private static int countFor(int size) {
+        return size + (size + 2) / 3;
+    }
+
+    // Skips the ad slots up to this item position: position 5 has the ad at 0 plus 5 / 4 = 1
+    // more before it, so it reads index 5 - 1 - 1 = 3.
+    private static int indexFor(int position) {
+        return position - position / 4 - 1;
+    }
+
+    // The inverse of indexFor: index 3 follows the ad at 0 and 3 / 3 = 1 more, so it sits at
+    // position 3 + 1 + 1 = 5.
+    private static int positionFor(int index) {
+        return index + index / 3 + 1;
     }
 
 
